When two writers store the same new entry key at the same moment, the one that loses the insert can get a duplicate-key error from MongoDB. The whole entry write then fails, and the entries after the failed one are never sent. Losing that race is harmless and should not surface: the write should finish with all of its entries stored. A conflict that never settles must still raise the driver's error, and any other failure must do so at once. In those cases, other entries of the same call may already be stored. Global pointer swaps must behave as they do now.

The entry write turns the map into one replace per entry, each filtered on _id with upsert enabled, and hands the list to bulkWrite with no options. Nothing catches what bulkWrite throws. Any error the server reports for a single entry therefore ends the whole call and goes straight up to whoever asked for the write.

The weak point is that an upsert is not one indivisible step from the point of view of a second writer. The server looks for the _id, finds nothing, and inserts. If another client inserts the same _id between those two steps, the insert hits the unique index and can come back as a duplicate-key error. Some server versions settle this themselves for simple equality filters, but I don't want the adapter to depend on that, because nothing in this code states a minimum version.

The pointer swap right above already knows about this category of error: it treats a duplicate key on insert as a lost race and returns false. For entries the meaning is different. A replace with upsert says that the document should hold these bytes afterwards, whether or not it existed before. Losing the insert only means that the document now exists, so sending the same replace again matches it and does what was wanted in the first place.

The default bulk write is also ordered, which makes the damage larger. Take three entries with keys r:a, r:b and r:c, where another writer inserts r:b at the wrong moment. Today r:a is stored, r:b fails, the server stops, and r:c is never attempted. The caller gets a MongoBulkWriteException with a single error at index 1, although nothing is really wrong with any of the three.

The plan is to send the bulk unordered and, if the only errors are duplicate keys, to send just the failed entries again. With the same three entries, the first round stores r:a and r:c and reports index 1. The second round holds only r:b, finds the document the other writer has inserted, replaces it, and the method returns normally. The result is the one a slightly later write would have had anyway: the last replace wins.

Keeping the bulk ordered and resuming from the failed index would work too, but each lost race would then cost its own round trip, and a batch that overlaps heavily with another writer's would crawl. Unordered mode reports all failures of a round together. The entries come from a map, so their keys are distinct and no entry relies on another being applied first, which means there is no order worth protecting.

Another option is to swallow duplicate-key errors for entries, on the theory that both writers store the same bytes. That may hold for some kinds of entry, but the present code replaces whatever sits under the key, and this class has no grounds to assume equal content. Sending the replace again keeps that meaning without needing to know what the bytes are.

The repetition needs a bound. The second attempt normally settles things, since the document exists by then, but a document could be deleted and inserted again in between, or a collection could carry an additional unique index that keeps rejecting the entry. I settle on five sends in total for one call. If the fifth still reports a duplicate key, the driver's exception goes up unchanged. I see no need for a pause between rounds, because the retry isn't waiting for anything: the conflicting document is already there.

Other failures must not be hidden or repeated. If a round contains even one error of another category, or a write concern error, the exception is thrown straight away, including when duplicate keys sit next to it. The write concern check matters because that problem is reported apart from the per-entry errors, and a retry of a few entries could succeed and cover up that the earlier ones lacked the requested acknowledgement.

There is one visible difference on that path. If r:b is rejected for some unrelated reason, only r:a is stored today, whereas with unordered sending r:c is stored as well before the exception arrives. A bulk write is not a transaction and already leaves part of its entries behind on failure, so callers probably can't rely on which ones. The exception may also list several errors instead of one, and after a retry its indexes count within the entries still outstanding, not within the original map.

The index handling is the detail most likely to go wrong. An error's index refers to the list that was sent in that round, so the next list has to be picked from the current one and never from the first. Doing the selection in a small helper that takes the sent list and the exception keeps this plain, and it also avoids capturing a variable in a lambda while the loop reassigns it. An empty map still reaches bulkWrite exactly as it does today, and I leave that alone.

The duplicate-key test is now wanted in two places, so it moves into a helper that accepts a WriteError. The bulk variant of the error is a subtype, so both callers can use it. The swap keeps its outcome: false for a duplicate key, a rethrow for everything else. The adapter builder and the version store test both construct this class from a config and a database, and since the constructor keeps its shape they are unaffected. The document layout stays as it is too, so existing data reads the same.

A real race is hard to provoke on demand, so the tests should probably use a stubbed collection that throws a prepared MongoBulkWriteException. I would pin down that an error at index 1 of three leads to a second call holding only that entry, that a further failure in the second round is picked from the shorter list, that a mixed round or a write concern error is thrown after one call, and that a permanent duplicate key surfaces after exactly five. One check against a live server that writing over an existing key still replaces its bytes would round it off.

@@ -2,8 +2,9 @@
  * Stores the non-transactional adapter's data in MongoDB: a global_pointer collection plus one
  * collection per entry kind, named after it in lower case. Each document holds the key as its _id
  * and the bytes as binary data. The pointer swap is either a filtered replace or an insert whose
- * duplicate-key error signals a lost race. Entry writes are upserts, and each fetch is a single
- * $in query.
+ * duplicate-key error signals a lost race. Entry writes are unordered bulk upserts, repeated for
+ * just those entries that lost an insert race to another writer, and each fetch is a single $in
+ * query.
  */
 package org.galrarel.versioned.persist.mongodb;
 
@@ -13,9 +14,13 @@
 import static com.mongodb.client.model.Filters.regex;
 
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoWriteException;
+import com.mongodb.WriteError;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 import java.util.EnumMap;
@@ -32,11 +37,26 @@
 /**
  * Keeps the repository in a MongoDB database: one collection per table and one for the global
  * pointers, each document {_id: key, data: bytes}.
+ *
+ * <p>Several writers may store the same entry key at once; the last replace wins, and losing the
+ * race to insert the document is not an error.
  */
 public class MongoDatabaseAdapter extends NonTransactionalDatabaseAdapter {
 
   private static final String ID = "_id";
   private static final String DATA = "data";
+
+  /**
+   * How many times one write call sends an entry before its duplicate-key error propagates. The
+   * second attempt normally succeeds, because the conflicting document exists by then.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 5;
+
+  /**
+   * The entries of one write have distinct keys and do not depend on each other, so one failed
+   * entry need not hold up the rest.
+   */
+  private static final BulkWriteOptions UNORDERED = new BulkWriteOptions().ordered(false);
 
   private final MongoCollection<Document> globalPointers;
   /**
@@ -55,6 +75,27 @@
 
   private static Document document(String key, byte[] data) {
     return new Document(ID, key).append(DATA, new Binary(data));
+  }
+
+  private static ReplaceOneModel<Document> upsert(String key, byte[] data) {
+    return new ReplaceOneModel<>(
+        eq(ID, key), document(key, data), new ReplaceOptions().upsert(true));
+  }
+
+  private static boolean isDuplicateKey(WriteError error) {
+    return error.getCategory() == ErrorCategory.DUPLICATE_KEY;
+  }
+
+  /** Whether the bulk write failed for no other reason than entries inserted by someone else. */
+  private static boolean onlyLostRaces(MongoBulkWriteException e) {
+    return e.getWriteConcernError() == null
+        && e.getWriteErrors().stream().allMatch(error -> isDuplicateKey(error));
+  }
+
+  /** Picks the failed entries; the error indexes refer to the list sent in that very attempt. */
+  private static List<ReplaceOneModel<Document>> failedEntries(
+      List<ReplaceOneModel<Document>> sent, MongoBulkWriteException e) {
+    return e.getWriteErrors().stream().map(BulkWriteError::getIndex).map(sent::get).toList();
   }
 
   private static byte[] data(Document document) {
@@ -84,7 +125,7 @@
       globalPointers.insertOne(document(key, newPointer));
       return true;
     } catch (MongoWriteException e) {
-      if (e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+      if (isDuplicateKey(e.getError())) {
         return false;
       }
       throw e;
@@ -93,13 +134,24 @@
 
   @Override
   protected void write(Table table, Map<String, byte[]> entries) {
-    // Upserts each entry by _id in one bulk write, replacing any document already under that key.
-    collections
-        .get(table)
-        .bulkWrite(
-            entries.entrySet().stream()
-                .map(e -> new ReplaceOneModel<>(eq(ID, e.getKey()), document(e.getKey(), e.getValue()), new ReplaceOptions().upsert(true)))
-                .toList());
+    // Upserts each entry by _id in a bulk write, replacing any document already under that key.
+    MongoCollection<Document> collection = collections.get(table);
+    List<ReplaceOneModel<Document>> pending =
+        entries.entrySet().stream().map(e -> upsert(e.getKey(), e.getValue())).toList();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        collection.bulkWrite(pending, UNORDERED);
+        return;
+      } catch (MongoBulkWriteException e) {
+        // A duplicate key means another writer inserted the document between the lookup and the
+        // insert of the upsert. Sent again, the replace finds that document; any other error
+        // propagates.
+        if (attempt == MAX_WRITE_ATTEMPTS || !onlyLostRaces(e)) {
+          throw e;
+        }
+        pending = failedEntries(pending, e);
+      }
+    }
   }
 
   @Override
